When a refresh of the VIP info fails while info is already held, the listener gets the same result code as after a successful refresh. The held info may be from the local cache or from before the failure, and nothing on the model says so. Screens that show VIP status need to tell apart info the server has just confirmed, info only read from the cache, info kept after a failed refresh, and no info at all. Make that available at any time next to the held info. Result codes, callbacks and cached data must stay as they are.

The model deliberately hides some failures. On a transport failure, when `mVipUserInfo` is not null, the listener is told `PayConfig.getAppId()`, which is also what the success path passes to `notifyResult`. The branch for a bad server `errCode` does the same for every code except the cancel code. For a screen that only wants something to draw this is sensible, because there is still info to show. For a screen that wants to say "could not update", the information is lost.

The cache path adds a second ambiguity. A cache hit notifies with fromCache true, so at that moment the listener knows where the info came from. That knowledge lives only in that one callback. Anyone who calls `getVipUserInfo()` later gets a plain object with no hint whether it was read from disk or delivered by the server. If a refresh then fails, the listener gets the success code, and the info behind it may still be the cached copy.

The cause is that the model stores the info and not how it came to hold it. Every place that knows the answer already runs through this class: the cache hit, the clear, the two failure branches and the success branch. So the need is for one small value kept beside `mVipUserInfo` that moves whenever one of those events happens, plus a way to read it.

I settle on four values: `INFO_STATE_NONE` when nothing is held, `INFO_STATE_CACHED` after a cache hit, `INFO_STATE_FRESH` after a successful response that carries info, and `INFO_STATE_STALE` when info is held but a later refresh failed. A single boolean would be smaller, but it would merge "not asked yet" with "asked and failed", and those call for different screens: the first can wait quietly, the second may want a retry button. Plain int constants fit a class that already speaks in int codes.

The obvious alternative is to change what the listener receives, either by passing the real error code when info is held or by a switch that turns the masking off. The first breaks listeners that take `getAppId()` to mean there is something to show. The second keeps them working, but the answer still exists only inside one callback, and the cached-or-server question stays open for anyone who asks later. A state that can be read at any time covers both cases and leaves every notification as it is.

Suppose, for illustration, that `getAppId()` returns 0, info is held from an earlier success, and a refresh ends with a transport code of -5. Today the listener gets 0 and `getVipUserInfo()` returns the old object, exactly as it would after a good refresh. With the new state, the listener still gets 0 and the object is still the old one, but `getVipUserInfoState()` goes from `INFO_STATE_FRESH` to `INFO_STATE_STALE`. If nothing is held, the same -5 still leaves the state at `INFO_STATE_NONE`, since there is no info to call stale.

A second example is a start from the cache. A hit sets `INFO_STATE_CACHED` before the notification goes out, so a listener that reads the state from the callback already sees the right value. If the server then answers with an `errCode` of 7, the listener gets 0 today and still gets 0 afterwards, while the state becomes `INFO_STATE_STALE`. When a later refresh succeeds with info, the state becomes `INFO_STATE_FRESH`, so a failure leaves no mark once the server has confirmed the info.

The cancel code deserves its own thought. In that branch the listener already gets the login error code, so the failure is not hidden. The held info is still kept, though, and the server has not confirmed it, so it should count as stale like any other server error. I therefore mark it before the code is looked at, and all outcomes of that branch share one rule. A small private helper, `markVipUserInfoStale()`, checks that something is held, so neither failure branch has to repeat that test.

A success can also arrive with a null `vipUserInfo`. The present code assigns that null to the held field and still notifies `getAppId()`. Calling this fresh would be misleading, because there is nothing to be fresh, so the state follows the field and becomes `INFO_STATE_NONE`. Clearing the info does the same. The rule I want to hold everywhere is that the state is `INFO_STATE_NONE` exactly when no info is held, which is why the two always change together under the same lock.

On threading, the getter takes the model's own lock, as `getVipUserInfo()` does, and each write happens where that lock is already held. Two separate getter calls are still not one atomic read: a response can land between them. The lock is the model object itself, so a caller that must have a matching pair can hold it around both calls, and I say so in the getter's comment. Returning a pair object instead would be a heavier interface than this need justifies.

The state reflects the last answer handled, not the last request sent. If two refreshes can overlap, which still has to be checked, an older one failing after a newer one succeeded would mark good info stale. That errs on the cautious side and the next success corrects it, so I do not bring request ordering into this. `PayServiceImpl` creates this model with the no-argument constructor and needs nothing different, because the new field starts at `INFO_STATE_NONE` by its own initialiser. Exposing the state further up through the service can be a separate step.

A test should walk the transitions with a fake listener: cache hit, success with info, success with null info, transport failure with and without held info, a server error, the cancel code, and a clear. After each step it should check the state and also the code the listener got, since those codes must not move. The most valuable single case is a failure after a success, where the code equals `getAppId()` and only the state tells the two apart.

@@ -4,7 +4,8 @@
  * loads and refreshes do nothing while it is empty. Switching to another key clears the held info
  * and cancels the last request. A successful response replaces the info and is saved through the
  * cache proxy. Every network outcome reaches the main-thread listener, and cache hits are flagged
- * fromCache.
+ * fromCache. getVipUserInfoState tells whether the held info was confirmed by the server, was only
+ * read from the cache, or was kept after a failed refresh.
  */
 package com.tencent.qqlive.pay.models;
 
@@ -79,6 +80,8 @@
 						
 						if (mVipUserInfo != null) {
 							PayLog.info(TAG,"getVipInfoFromFile uin:"+mVipUserInfo.uin + " mUserKey="+mUserKey);
+							// Set before notifying, so the listener already reads the new state.
+							mVipUserInfoState = INFO_STATE_CACHED;
 							// Only a cache hit notifies, with fromCache true and null request and
 							// response.
 							notifyResult(PayConfig.getAppId(), null, null, true);
@@ -136,12 +139,36 @@
 
 		synchronized (this) {
 			mVipUserInfo = null;
+			mVipUserInfoState = INFO_STATE_NONE;
 		}
 	}
 
 	public VipUserInfo getVipUserInfo() {
 		synchronized (this) {
 			return mVipUserInfo;
+		}
+	}
+
+	/**
+	 * Tells how far the info returned by getVipUserInfo can be relied on. A failed refresh is
+	 * reported to the listener as getAppId() while info is held, so this is the way to notice it.
+	 *
+	 * A response may arrive between a call to getVipUserInfo and a call to this method. A caller
+	 * that needs a matching pair should synchronize on this model around both calls.
+	 *
+	 * @return one of INFO_STATE_NONE, INFO_STATE_CACHED, INFO_STATE_FRESH, INFO_STATE_STALE
+	 */
+	public int getVipUserInfoState() {
+		synchronized (this) {
+			return mVipUserInfoState;
+		}
+	}
+
+	// Called with the lock held after a failed refresh. With nothing held, the state stays
+	// INFO_STATE_NONE.
+	private void markVipUserInfoStale() {
+		if (mVipUserInfo != null) {
+			mVipUserInfoState = INFO_STATE_STALE;
 		}
 	}
 
@@ -153,8 +180,9 @@
 			if (errorCode != PayConfig.getAppId() || response == null) {
 				PayLog.error(TAG,"response error");
 				
-				// After a transport failure, held info is kept; the listener gets getAppId() if
-				// info is held, otherwise the transport code.
+				// After a transport failure, held info is kept but marked stale; the listener gets
+				// getAppId() if info is held, otherwise the transport code.
+				markVipUserInfoStale();
 				if(mVipUserInfo != null)
 					notifyResult(PayConfig.getAppId(), request, response);
 				else
@@ -180,7 +208,9 @@
 			if (userInfoResponse.errCode != PayConfig.getAppId()) {
 				// An errCode equal to the const proxy's cancel code is reported as its login error
 				// code. Other server errors report getAppId() if info is held, otherwise the
-				// server's errCode. The held info is never changed in this branch.
+				// server's errCode. The held info is never changed in this branch, only marked
+				// stale, and that includes the cancel code.
+				markVipUserInfoStale();
 				if(userInfoResponse.errCode == PayConfig.getConstProxy().getCancelCode()){
 					notifyResult(PayConfig.getConstProxy().getLoginErrorCode(), request, response);
 				}else if (mVipUserInfo != null) {
@@ -192,6 +222,7 @@
 				// A success whose vipUserInfo is null clears the held info and still notifies
 				// getAppId(), but nothing is saved to the cache.
 				mVipUserInfo = userInfoResponse.vipUserInfo; // 返回vip用户
+				mVipUserInfoState = mVipUserInfo != null ? INFO_STATE_FRESH : INFO_STATE_NONE;
 				notifyResult(PayConfig.getAppId(), request, response);	
 				
 				if (mVipUserInfo != null) {
@@ -207,7 +238,25 @@
 
 	private final static String TAG = "VIPUserInfoPayModel";
 
+	/** No info is held. */
+	public final static int INFO_STATE_NONE = 0;
+
+	/** The held info was read from the cache, and no refresh has been answered since. */
+	public final static int INFO_STATE_CACHED = 1;
+
+	/** The held info came with the last answer from the server. */
+	public final static int INFO_STATE_FRESH = 2;
+
+	/**
+	 * The held info, from the cache or from the server, was kept after a later refresh failed. The
+	 * next successful refresh ends this state.
+	 */
+	public final static int INFO_STATE_STALE = 3;
+
 	private VipUserInfo mVipUserInfo = null;
+	// Always changed together with mVipUserInfo under the same lock. It is INFO_STATE_NONE exactly
+	// when mVipUserInfo is null.
+	private int mVipUserInfoState = INFO_STATE_NONE;
 	private int mRequestId = -1;
 	private String mUserKey = null;
 }
